An album card in the profile strip follows its private flag and title photo from bind until its holder is recycled. RecyclerView does not normally recycle its children when the screen itself goes away, so cards still showing then stay subscribed and can keep the whole screen in memory. Binding a holder twice without recycling also stacks a second pair of subscriptions on the first. Cards should follow their flag and cover only while their view is in a window, follow one album at a time, and catch up when they return without being bound again.

The holder does two kinds of work in bind. The title and the play badge are plain values copied from the card. The private flag and the title photo are streams, and both subscriptions go into the unsubscription composite. The only thing that empties that composite is clear(), and the adapter calls clear() from onViewRecycled. So the lifetime of a subscription runs from bind to recycle, whatever happens to the view in between.

That would be fine if every holder were eventually recycled, but that is not what RecyclerView promises. When an activity is destroyed, the RecyclerView is detached from its window together with its children, and by default the layout manager leaves those children where they are. No onViewRecycled arrives for them. It comes only if somebody swaps the adapter out or the layout manager is told to recycle on detach, and whether the profile screen does either still has to be checked. I don't want the adapter to depend on it.

What hangs on those subscriptions is not small. The handlers reach privateBadge and imageViewBinder, so each live subscription holds the holder, its views and through them the activity context. If the card's streams come from something that outlives the screen, which is probably the case for an album's private flag, the whole screen stays reachable. Take a strip with three cards showing when the user leaves. Today six subscriptions survive, two per card, with nothing left to end them. With the new lines each of the three views reports that it has left its window, each composite is cleared, and none survives.

There is a second, smaller hole in the same place. RecyclerView can bind an attached holder again, after an item change for instance, without recycling it first. Bind only ever adds to the composite. Suppose a holder bound to album A is bound to album B in place. Today it ends up with four subscriptions, and a later emission from A's flag still flips the badge on a card titled B. The new bind clears the composite before subscribing, so the same sequence leaves two, both for B.

The signal I need is whether the item view is in a window. The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, and they look like the obvious hook, but RecyclerView calls them when a child joins or leaves the list, not when the list itself leaves the window. They would miss exactly the case that matters. A View.OnAttachStateChangeListener on the item view does fire when the window goes, and it also fires when the child is removed by scrolling. One listener therefore covers both, and it lives in the holder next to the state it controls.

Another option would be to clear everything from the activity when it is destroyed. That needs the adapter to keep track of its live holders or the screen to remember an extra call, and it does nothing for cards that are parked off screen. The profile screen today only constructs the adapter and hands it albums through swapData, and I would like that to remain all it has to know.

Once detaching ends the subscriptions, attaching has to be able to start them again. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without calling bind. A holder that only unsubscribed would come back deaf. So the holder remembers the card it is bound to and, on attachment, subscribes to that card afresh. This is why bind stores the card rather than just using it.

Here is the cached case with values. A card whose flag is true scrolls off, and while it is off the flag turns false. Today the subscription is still live and hides the badge behind the scenes. Under the new lines nothing is subscribed at that moment and the badge view stays visible on a view nobody can see. When the card returns, it subscribes again, receives false and hides the badge. That relies on observePrivate giving its current value to a new subscriber. The present code already leans on the same property, because each bind makes a new subscription and has no other source for the badge, but it is worth confirming.

The order of bind and attach matters. A fresh holder is bound before its view is added, so bind must not subscribe yet, and the attach callback does it a moment later. A holder bound again in place is already attached and will get no new callback, so bind has to subscribe itself. I put both into one method that clears the composite, returns if the view is not in a window or there is no card, and otherwise subscribes to both streams. Bind and the attach callback both call it, and neither needs to know which case it is in. The temporary detaching that RecyclerView does during layout does not reach the listener, so a layout pass causes no churn.

For the attached state I keep a boolean that the listener maintains. Asking the view directly would work too, but inside the callbacks I would then depend on exactly when the framework flips its own state. The flag starts false, which is right for an item view that has just been inflated and not yet added to its parent.

There is a cost to accept. If RecyclerView prepares a holder ahead of a scroll, its cover used to be requested at bind and will now be requested when the card enters the window. A reused holder can therefore keep the previous card's cover or badge for a moment longer, as already happens for a holder bound and attached in the same pass. A card returning from the cache also asks for its title photo again. I prefer that to subscribing at bind regardless of attachment, because a card prepared but never shown would then have no detach to release it.

Recycling still calls clear(), but its role shifts. By that point the view has normally left its window and the composite is already empty. What clear() adds is forgetting the card, so a pooled holder neither retains an album nor subscribes to an old one. The comment in onViewRecycled credits that call with stopping late emissions, and the class header says subscriptions last until recycling, so both need rewording. Error handling stays as it is: a failure is logged with the same text and the view keeps what it had.

I split the two subscriptions into a method each, one for the private flag and one for the cover, because the method that starts observing reads better as two named steps. Delivery stays on the main thread for both. An image load that the binder has already begun is a separate matter; clearing the composite stops further photos from reaching the binder, but whether a running load lets go of the view is for the binder to settle.

A test should use subjects for the two streams and count their observers. Binding without attaching should leave zero, attaching should give one each, and detaching should return both to zero. Attaching again without a bind should restore one each and apply the latest flag. Binding a second card while attached should leave the first card's subjects with no observers, and clearing followed by attaching should subscribe to nothing.

@@ -3,8 +3,9 @@
  * count. swapData asks AlbumWidthCalculator for a width whenever a non-empty set arrives,
  * onCreateViewHolder bakes that width into each new holder, and getItemViewType ties holders to
  * the count so stale widths are not reused. Each holder binds a card's title and play badge
- * directly and subscribes to its private flag and cover image, keeping those subscriptions until
- * recycling clears them.
+ * directly and observes its private flag and cover image only while its view is in a window:
+ * leaving the window or being recycled drops those subscriptions, and coming back without a new
+ * bind takes them up again.
  */
 package com.lorronix.np.ui.profile;
 
@@ -89,8 +90,9 @@
     @Override
     public void onViewRecycled(BaseHolder<AlbumCard> holder) {
         super.onViewRecycled(holder);
-        // Dropping the holder's subscriptions here stops a late privacy or cover emission from the
-        // previous card reaching views now bound to another.
+        // The view has normally left its window by now, which already ended its subscriptions.
+        // Clearing also makes the holder forget its card, so a pooled holder neither retains an
+        // album nor observes an old one.
         holder.clear();
     }
 
@@ -106,10 +108,22 @@
         @NonNull
         private final TextView titleView;
         /**
-         * Collects the subscriptions made in bind; clear() unsubscribes them but leaves the
-         * composite usable for the next bind.
+         * Collects the subscriptions to the bound card, which exist only while the item view is in
+         * a window; clearing it unsubscribes them but leaves the composite usable for the next
+         * attachment or bind.
          */
         private CompositeSubscription unsubscription = new CompositeSubscription();
+        /**
+         * Card to observe whenever the item view is in a window. It outlives a detachment because
+         * RecyclerView can put a cached holder back without binding it again; null before the
+         * first bind and after recycling.
+         */
+        @Nullable
+        private AlbumCard boundCard;
+        /**
+         * Follows the attach state of the item view, which starts out detached after inflation.
+         */
+        private boolean attachedToWindow;
 
         AlbumViewHolder(@NonNull View v, @NonNull ImageLoader imageLoader, int imageWidth, @Nullable OnClickListener<AlbumCard> albumOnClickListener) {
             super(v, albumOnClickListener);
@@ -134,20 +148,61 @@
                     .roundedCorners(new ImageUiParamsImpl.RoundedCornersParams(radius, true, true, true, true))
                     .centerCrop()
                     .build();
+
+            // The view's own attach state is used because RecyclerView neither recycles its
+            // children nor calls the adapter's detach callback when the whole list leaves the
+            // window, as it does when the screen is destroyed.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    attachedToWindow = true;
+                    observeBoundCard();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    attachedToWindow = false;
+                    unsubscription.clear();
+                }
+            });
         }
 
         @Override
         public void clear() {
             super.clear();
             unsubscription.clear();
+            boundCard = null;
         }
 
         @Override
         public void bind(@NonNull AlbumCard albumCard) {
             titleView.setText(albumCard.getTitle());
             playBadge.setVisibility(albumCard.showPlayBadge() ? View.VISIBLE : View.GONE);
-            // Both streams deliver on the main thread because their handlers touch views; errors
-            // are only logged, leaving the badge or cover as it was.
+            boundCard = albumCard;
+            observeBoundCard();
+        }
+
+        /**
+         * Drops whatever is subscribed and, if the item view is in a window and has a card,
+         * subscribes to that card afresh. A holder bound before it is attached gets its
+         * subscriptions from the attach callback instead.
+         */
+        private void observeBoundCard() {
+            // A holder can be bound again without being recycled in between, so the previous
+            // card's subscriptions have to go first.
+            unsubscription.clear();
+            if (!attachedToWindow || boundCard == null) {
+                return;
+            }
+            observePrivateFlag(boundCard);
+            observeCover(boundCard);
+        }
+
+        /**
+         * Keeps the private badge in step with the card. Delivery is on the main thread because
+         * the handler touches a view; errors are only logged, leaving the badge as it was.
+         */
+        private void observePrivateFlag(@NonNull AlbumCard albumCard) {
             unsubscription.add(
                     albumCard.observePrivate()
                             .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +211,14 @@
                                     (Throwable throwable) -> Log.e(TAG, ".bind", throwable)
                             )
             );
+        }
+
+        /**
+         * Loads the card's title photo into the cover, again for every photo the card emits.
+         * Delivery is on the main thread because the handler touches a view; errors are only
+         * logged, leaving the cover as it was.
+         */
+        private void observeCover(@NonNull AlbumCard albumCard) {
             unsubscription.add(
                     albumCard.getTitlePhoto()
                             .observeOn(AndroidSchedulers.mainThread())
